Every selection change on the multi-select page is final. A user who has picked several items by hand and then hits select all loses those picks, because the next press clears everything and nothing remembers what was chosen before. The same goes for a single mistaken tap. Please let the page take back recent selection changes one step at a time, a bounded number of steps deep, and let it observe whether there is anything to take back. Loading new data must start afresh, and calls that change nothing must not count as a step.

Both selection functions work directly on `mutableItemList`. `selectItem` maps over the list and copies the item whose id matches, while `selectAll` copies every item with the same flag. In each case the new list replaces the old one inside `update`, and the old list is dropped at that moment. The state therefore only knows the present selection.

That hurts most with `selectAll`. `MultiSelectPageComponent` calls it with `selected.size != itemList.size`, so the button selects everything unless everything is already selected. Take three items A, B and C with A and C selected. The first press compares 2 with 3 and calls `selectAll(true)`, so all three become selected. The second press compares 3 with 3 and calls `selectAll(false)`, so none is selected. At no point can the user get A and C back except by picking them again, which is tedious on a long list.

I considered remembering only the ids that were selected before each change. That looks smaller, but it is not exact, because `selectItem` is documented to update every item with a matching id. If two items shared an id and only one of them was selected in the incoming list, restoring by id would select both. The lists themselves are a better record. A selection change builds a new list from copies and never mutates the old one, so the previous list is already a safe snapshot. Keeping it costs a list of references, and the unchanged items are shared between snapshots.

So I keep a `selectionHistory` of earlier lists, newest last, and route both functions through one private helper, `changeSelection`, which takes a rule for the new flag of an item. The helper swaps the list with `getAndUpdate`, which keeps the atomic replacement that `update` gives today and also hands back the list that was replaced. Items whose flag already matches are reused as they are, and the others are copied. If the list is still null, `getAndUpdate` returns null and the helper stops, so calls before `setData` still change nothing.

A step should only be recorded when at least one flag differs. With A and C selected, `selectItem("X", true)` for an unknown id leaves every flag alone, and so does `selectItem("A", true)`. If such calls were recorded, the user would later press undo and see nothing happen. The helper therefore checks the previous list against the same rule before it stores anything. In the three-item example, the two presses of select all store two lists. The first `undoSelectionChange` brings back all three selected, the second brings back A and C, and a third call finds an empty history and returns without touching the list.

The history needs a limit, since each tap can add a list as long as the page. I choose 20 steps, held in `MAX_UNDO_STEPS`, which should cover a run of mistaken taps. Once the limit is passed, `takeLast` drops the oldest list. Appending needs some care, because the element is itself a list and a plain `+` could be read as joining its items onto the history. `plusElement` states clearly that one element is added.

`setData` needs attention too. It calls `selectAll(false)` on the old list before it stores the new one, and with the helper in place that call would record a step belonging to the old data. An undo afterwards would then put the old items back on a page that shows a different action. I clear the history right after that call and before the new list is stored, so nothing from the earlier data survives. Items that arrive already selected keep their flags, and undo leads back to exactly that incoming state.

The page also needs to know when to enable an undo control. I expose `canUndoSelection` as a flow derived from the history, so there is no second flag that could drift away from it. `distinctUntilChanged` keeps it quiet while the history merely grows from one step to two. It is a plain `Flow` and not a `StateFlow`, so a collector in the page probably has to supply false as its initial value. The signatures of `selectItem`, `selectAll` and `setData` stay the same, so existing callers compile as before. No control in the page calls the undo yet, and adding one is separate work.

Tests should pin down the A and C example through both undo steps, and the extra call that does nothing. They should also check that an unknown id and a repeated selection leave `canUndoSelection` false, that 21 real changes allow only 20 steps back, and that `setData` after a selection change leaves nothing to undo. A case with two items sharing an id, only one of them selected at first, would guard the choice of whole lists over ids.

@@ -2,7 +2,8 @@
  * Holds a multi-select page's state: the current action and the item list as read-only state
  * flows, plus a buffered channel for one-off events. Selection calls map over the stored list, so
  * before setData they change nothing because the list is still null. Each selection change
- * replaces the list with copies of the items instead of mutating them. performActionOnItems runs
+ * replaces the list and copies the changed items instead of mutating them, so the earlier lists
+ * can be kept and restored by undoSelectionChange. performActionOnItems runs
  * the action's job and then emits its after-action event.
  */
 package de.lorvivex.bitone.geco.common.multiselectpage
@@ -12,8 +13,14 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+
+// Older selection changes than this can no longer be undone.
+private const val MAX_UNDO_STEPS = 20
 
 class MultiSelectPageViewModel(resources: Resources) : GeCoViewModel(resources) {
     // Event Channel
@@ -32,6 +39,10 @@
     private val mutableItemList = MutableStateFlow<List<MultiSelectPageItem>?>(null)
     val itemList = mutableItemList.asStateFlow()
 
+    // Item lists as they were before each selection change, newest last
+    private val selectionHistory = MutableStateFlow<List<List<MultiSelectPageItem>>>(emptyList())
+    val canUndoSelection = selectionHistory.map { it.isNotEmpty() }.distinctUntilChanged()
+
     /**
      * This is recomputed on every read from the current list. It is empty when no list has been
      * set.
@@ -42,6 +53,8 @@
     fun setData(actionViewData: MultiSelectPageAction, itemList: List<MultiSelectPageItem>) {
         mutableActionViewData.value = actionViewData
         selectAll(false)
+        // Undo must never bring back items of earlier data.
+        selectionHistory.value = emptyList()
         mutableItemList.value = itemList
         // Clears any error left over from earlier data.
         mutableSerializedErrorFlow.value = null
@@ -51,22 +64,35 @@
      * Every item with a matching id is updated. An unknown id leaves all items as they were.
      */
     fun selectItem(id: String, isSelected: Boolean) {
-        mutableItemList.update {
-            it?.map { existingItem ->
-                if (existingItem.id == id) {
-                    existingItem.copy(isSelected = isSelected)
-                } else {
-                    existingItem
-                }
-            }
-        }
+        changeSelection { if (it.id == id) isSelected else it.isSelected }
     }
 
     fun selectAll(select: Boolean) {
-        mutableItemList.update {
+        changeSelection { select }
+    }
+
+    /**
+     * Takes back the latest selection change. Does nothing when there is none left to undo.
+     */
+    fun undoSelectionChange() {
+        val previousList = selectionHistory.getAndUpdate { it.dropLast(1) }.lastOrNull() ?: return
+        mutableItemList.value = previousList
+    }
+
+    private fun changeSelection(newSelection: (MultiSelectPageItem) -> Boolean) {
+        val previousList = mutableItemList.getAndUpdate {
             it?.map { existingItem ->
-                existingItem.copy(isSelected = select)
+                val isSelected = newSelection(existingItem)
+                if (existingItem.isSelected == isSelected) {
+                    existingItem
+                } else {
+                    existingItem.copy(isSelected = isSelected)
+                }
             }
+        } ?: return
+        // A call that changes no item is not an undo step.
+        if (previousList.any { it.isSelected != newSelection(it) }) {
+            selectionHistory.update { it.plusElement(previousList).takeLast(MAX_UNDO_STEPS) }
         }
     }
 
